The code that fetches remote configuration repeats itself. The test for a successful reply is written out four times, in two opposite forms. Both places that send data build their request the same way by hand. The store's URL is looked up three times in one pass, the Android ID is read twice for one body, and the same-host check hides its answer in a flag under nested conditions. Please tidy this so each rule is stated once and reads plainly. Requests, field order, fallbacks, results and log texts must stay exactly as they are for callers.

I start from what counts as a good reply. In fetchParams the loop condition, the branch that leads to the fallback attempt and the final return each spell out that resp is null or its statusCode is not 200. In sendData the same rule appears once more, inverted: the response is not null and its statusCode is 200. Four copies in two polarities mean that anyone who changes the rule has to find each one and negate it correctly, and nothing in the compiler helps if one is missed.

The cure is one private predicate, isOk, which takes a possibly null HttpResponse2 and answers whether it is a 200. I state it positively because that is the question sendData asks directly, and the other three places read well as either !isOk(resp) or isOk(resp). The null check has to live inside the predicate, since doRequest can leave resp null and the loop itself begins with null.

To be sure the loop is unchanged I trace it with time equal to 3 and replies of null, 500 and 200. Under the present condition the first pass runs because resp is null, the second because it is still null, the third because 500 is not 200, and then the loop ends. With i < time && !isOk(resp), the values of isOk before those three passes are false, false and false, so the same three requests go out and the same 200 reply leaves the loop.

The failing case matters as much. With three replies of 500, both versions enter the branch that makes the one extra attempt. If that attempt returns 404, the status log prints 404 and the method returns an empty string; if it returns null, the log prints -1 and the result is again an empty string. I leave that log line alone, because it needs the number itself and not a yes or no, so the predicate would not help there.

The second repetition is building the request. doRequest and sendData both call new HttpRequest with a URL passed through URLMap.resolve and the literal 2. I want that in one small method, newRequest, which takes the unresolved URL. doRequest still appends the app key before calling it, so the comment about the key being joined before the mapping remains true.

I consider a larger helper that also accepts the body and executes the request, and I decide against it. The two senders differ in the middle: one adds a Content-Type header and logs its body, the other sets the gzip flag. A helper covering both would need parameters that only one side uses. It would also evaluate buildRequestJson before URLMap.resolve, because arguments are computed first, while today the URL is resolved before the JSON is built. That is probably harmless, but a refactor has no reason to reorder it.

The host comparison is the part that is hardest to read. isSameHost sets flag to true, goes through a condition, a try and another condition, and only at the bottom of that might it assign something else. The comment has to explain the starting value to make sense of the method. What it really says is that an unknown host counts as the same host, and early returns can say so directly.

I check the cases one by one. An empty reqUrl skips everything today and returns true; the new guard returns true at once. A string such as "abc" has no protocol, so the URL constructor throws, the stack trace is printed and flag is still true; the new catch block prints and returns true. If either host comes back empty, the old inner condition fails and leaves true, and the new expression short-circuits to true. Only with two non-empty hosts does equals decide, in both versions, and it remains the same case-sensitive comparison. The comment loses its mention of the starting value, since there is no such variable any more.

In requestDynamicParams, ConfigStore.getDynamicParamUrl() is called once for the log, once for the comparison and once for the second fetch. These three are meant to be one value. Reading it into a local makes that plain, and the URL that is logged and compared is then certainly the one fetched. The only place for that read is after the first storeDynamicData call, because the existing comment says the value should be whatever the store holds after that parse. Moving it up beside url would be tidier to look at and wrong, so I keep the comment right above the new local.

Strictly speaking, there is one theoretical difference here. If another thread changed the stored URL between those three calls, today's code could compare one host and fetch from another. With a single read that mix cannot occur. In an ordinary run the three calls should return the same thing, so I treat this as a consequence of naming the value and not as a change in behaviour to advertise.

Then there is buildRequestJson, one try block that holds both facts about the device and the state of the stored configuration. I split it into putDeviceFields and putConfigFields and keep the single try and catch around both calls. That placement is deliberate: today an exception from any getter or put is logged and the JSON built so far is returned. A catch inside each helper would let the configuration fields through after a device failure, which is a different body. Both helpers therefore declare throws Exception and let the outer method handle it, and the fields go in with the same names and in the same sequence.

The Android ID is fetched twice, for androidId and for gid, and the comment already says the two carry the same value. I read it once, but where exactly matters. If the read sat at the top of the helper and threw, the body would lose appVersion, channel, brand, model, os and osVersion, which today are already in place by then. So the local is declared right after osVersion is put. A failure there leaves exactly those six fields, as it does now.

From the outside nothing should be noticeable. EventSender calls checkRequest with no arguments, and ExpressionEvaluator returns the boolean from sendData directly; neither signature moves, and sendData still gives true only for a 200. The new methods are all private and static, and no import is needed, since every type they mention is already used by the lines around them.

A test should pin the parts where a slip would be quiet. For sendData, a 200 should give true, and a null response and a 500 should both give false. For the fetch, replies of 500, 500 and 200 with time 3 should produce three requests and no fallback attempt. For the body, the set of fields should match today's, androidId and gid should be equal, and a getter that throws midway should still leave the earlier fields in place with no configuration fields after them. The static calls probably make this awkward to set up, so at the least I would compare one captured request body before and after.

@@ -35,25 +35,22 @@
 public class DynamicParamManager {
 
     /**
-     * Starts as true, so an empty URL, an empty host or a parse failure all count as the same host
-     * and suppress the second fetch.
+     * An empty URL, an empty host or a parse failure all count as the same host and suppress the
+     * second fetch.
      */
     private static boolean isSameHost(String reqUrl, String storeUrl) {
-        boolean flag = true;
-        if (!StringUtils2.isEmpty(reqUrl) && !StringUtils2.isEmpty(storeUrl)) {
-            try {
-                URL url1 = new URL(reqUrl);
-                URL url2 = new URL(storeUrl);
-                String host1 = url1.getHost();
-                String host2 = url2.getHost();
-                if (!StringUtils2.isEmpty(host1) && !StringUtils2.isEmpty(host2)) {
-                    flag = host1.equals(host2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        if (StringUtils2.isEmpty(reqUrl) || StringUtils2.isEmpty(storeUrl)) {
+            return true;
+        }
+        try {
+            String reqHost = new URL(reqUrl).getHost();
+            String storeHost = new URL(storeUrl).getHost();
+            return StringUtils2.isEmpty(reqHost) || StringUtils2.isEmpty(storeHost)
+                    || reqHost.equals(storeHost);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private static void storeDynamicData(final String back) {
@@ -100,12 +97,13 @@
         String url = TimeSync.getApiUrl();
         storeDynamicData(fetchParams(time, url));
         Logger.debug("reqUrl is {}", url);
-        Logger.debug("storeUrl is {}", ConfigStore.getDynamicParamUrl());
         // The store's URL is read after the first reply has been parsed, so its value is whatever
         // the store holds after that parse.
-        if (!isSameHost(url, ConfigStore.getDynamicParamUrl())) {
+        String storeUrl = ConfigStore.getDynamicParamUrl();
+        Logger.debug("storeUrl is {}", storeUrl);
+        if (!isSameHost(url, storeUrl)) {
             Logger.debug("req dynamic url by response url");
-            storeDynamicData(fetchParams(time, ConfigStore.getDynamicParamUrl()));
+            storeDynamicData(fetchParams(time, storeUrl));
         }
         // Written after every run, whether it succeeded or not, so checkRequest measures the two
         // hours from the last attempt.
@@ -116,10 +114,10 @@
         HttpResponse2 resp = null;
         // Stops at the first 200 response; for example, time 3 with a 200 on the second try makes
         // two requests.
-        for (int i = 0; i < time && (resp == null || resp.statusCode != 200); i++) {
+        for (int i = 0; i < time && !isOk(resp); i++) {
             resp = doRequest(url);
         }
-        if (resp == null || resp.statusCode != 200) {
+        if (!isOk(resp)) {
             Logger.debug("req dynamic data with ip.");
             // One extra attempt at a fixed address, made only when every try above failed.
             resp = doRequest("http://203.0.113.92/api/dynamicParam/v1/app/");
@@ -127,7 +125,7 @@
         Logger.debug("req dynamic data status is: {}", resp == null ? -1 : resp.statusCode);
         // A missing or non-200 response becomes an empty string, which storeDynamicData treats as
         // failure.
-        return resp == null || resp.statusCode != 200 ? "" : resp.body;
+        return isOk(resp) ? resp.body : "";
     }
 
     private static HttpResponse2 doRequest(String url) {
@@ -137,12 +135,26 @@
         }
         Context context = TimeSync.config.getContext();
         // The app key is appended directly to the base URL before URLMap.resolve maps it.
-        HttpRequest request = new HttpRequest(URLMap.resolve(url + TimeSync.config.getAppKey()), 2);
+        HttpRequest request = newRequest(url + TimeSync.config.getAppKey());
         request.addHeader("Content-Type", "application/json");
         request.body.setBody(buildRequestJson(context).toString());
         Logger.debug("request dynamic param is {}", request.body.body);
-        HttpResponse2 response = HttpClient2.getInstance().execute(request);
-        return response;
+        return HttpClient2.getInstance().execute(request);
+    }
+
+    /**
+     * Creates the kind of request that both doRequest and sendData use, with the URL mapped through
+     * URLMap.resolve.
+     */
+    private static HttpRequest newRequest(String url) {
+        return new HttpRequest(URLMap.resolve(url), 2);
+    }
+
+    /**
+     * Only a 200 status is a success; a null response or any other status is a failure.
+     */
+    private static boolean isOk(HttpResponse2 response) {
+        return response != null && response.statusCode == 200;
     }
 
     private static JSONObject buildRequestJson(Context context) {
@@ -150,33 +162,42 @@
         // An exception from any put or getter is logged and the JSON built so far is still
         // returned, so the body may lack the later fields.
         try {
-            json.put("appVersion", DeviceUtils.getAppVersion(context));
-            json.put("channel", TimeSync.config.getChannel());
-            json.put("brand", DeviceUtils.getBrand());
-            json.put("model", DeviceUtils.getModel());
-            json.put("os", "android");
-            json.put("osVersion", DeviceUtils.getOsVersion());
-            json.put("androidId", DeviceUtils.getAndroidId(context));
-            json.put("imei", DeviceUtils.getImei(context));
-            // gid carries the same Android ID value as androidId.
-            json.put("gid", DeviceUtils.getAndroidId(context));
-            json.put("netType", NetworkUtils.getNetType(context));
-            json.put("carrier", DeviceUtils.getCarrier(context));
-            json.put("point", PointUtils.getPoint(context));
-            json.put("screenSize", DeviceUtils.getScreenSize(context));
-            json.put("countryCode", DeviceUtils.getCountryCode());
-            json.put("abTestVersion", ConfigStore.getAbTestVersion());
-            json.put("sendUrlVersion", ConfigStore.getSendUrlVersion());
-            json.put("transportControlVersion", ConfigStore.getTransportVersion());
-            json.put("eventsVersion", ConfigStore.getEventsVersion());
-            // When no A/B test config is stored, both fields are sent as empty strings.
-            EventConfig.NameUrlPair abTest = ConfigStore.getAbTestConfig();
-            json.put("abTestName", abTest == null ? "" : abTest.key);
-            json.put("abTestGroupId", abTest == null ? "" : abTest.value);
+            putDeviceFields(json, context);
+            putConfigFields(json);
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
         }
         return json;
+    }
+
+    private static void putDeviceFields(JSONObject json, Context context) throws Exception {
+        json.put("appVersion", DeviceUtils.getAppVersion(context));
+        json.put("channel", TimeSync.config.getChannel());
+        json.put("brand", DeviceUtils.getBrand());
+        json.put("model", DeviceUtils.getModel());
+        json.put("os", "android");
+        json.put("osVersion", DeviceUtils.getOsVersion());
+        String androidId = DeviceUtils.getAndroidId(context);
+        json.put("androidId", androidId);
+        json.put("imei", DeviceUtils.getImei(context));
+        // gid carries the same Android ID value as androidId.
+        json.put("gid", androidId);
+        json.put("netType", NetworkUtils.getNetType(context));
+        json.put("carrier", DeviceUtils.getCarrier(context));
+        json.put("point", PointUtils.getPoint(context));
+        json.put("screenSize", DeviceUtils.getScreenSize(context));
+        json.put("countryCode", DeviceUtils.getCountryCode());
+    }
+
+    private static void putConfigFields(JSONObject json) throws Exception {
+        json.put("abTestVersion", ConfigStore.getAbTestVersion());
+        json.put("sendUrlVersion", ConfigStore.getSendUrlVersion());
+        json.put("transportControlVersion", ConfigStore.getTransportVersion());
+        json.put("eventsVersion", ConfigStore.getEventsVersion());
+        // When no A/B test config is stored, both fields are sent as empty strings.
+        EventConfig.NameUrlPair abTest = ConfigStore.getAbTestConfig();
+        json.put("abTestName", abTest == null ? "" : abTest.key);
+        json.put("abTestGroupId", abTest == null ? "" : abTest.value);
     }
 
     public static boolean sendData(String url, String jsonContent, boolean isGzip) {
@@ -186,11 +207,10 @@
         // gzip flag is passed on to the request body.
         String bodyContent = new String(
                 Base64.encode(jsonContent.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        HttpRequest request = new HttpRequest(URLMap.resolve(url), 2);
+        HttpRequest request = newRequest(url);
         request.body.setBody(bodyContent);
         request.body.setGzip(isGzip);
-        HttpResponse2 response = HttpClient2.getInstance().execute(request);
         // Only a 200 status counts as sent; a null response or any other status gives false.
-        return response != null && response.statusCode == 200;
+        return isOk(HttpClient2.getInstance().execute(request));
     }
 }
